The album toolbar gives no trace of what happens to it. A tap on close, the title or the action text is silently dropped when no listener has been attached. If the inflated layout lacks one of the expected views, the crash that follows says nothing about which one. State changes pushed in from screens leave no record: title visibility, the arrow direction and the action's enabled state. Dropped taps and missing views should show up as warnings. Routine state changes should be traceable on demand, without spamming the log by default.

The toolbar is a thin wrapper. `init` inflates `layout_album_toolbar` and looks up the title, the right-hand action and the close icon. It wires each of the three to a lambda that forwards to `mIAlumListClickListener`, but only when it is non-null. Several screens then drive the look from outside through `setTitleShow`, `setTitleStatus`, `setRightViewBg` and `hideRightBtn`. None of this says anything when it goes wrong or when it changes state, and that is the gap I want to close.

The clearest weakness is in the three click lambdas. Each one checks `mIAlumListClickListener != null` and does nothing otherwise. The class comment documents that behaviour. But when a screen forgets to call `setAlumListClickListener`, or calls it too late, the user taps close and nothing happens, and nothing in the log explains why. I keep the behaviour as it is, so the tap is still ignored. I add an else branch that logs a warning naming which tap was dropped: close, title or action. It is a warning rather than debug because it almost always means a wiring mistake.

The second weakness is in the view lookups. `mTitleTv` and `mRightTv` come from `findViewById`. The close icon's lookup is chained straight into `setOnClickListener`. If any id is missing from the layout, the next line throws a NullPointerException that points at `init` but not at which view was absent. I pull the close icon into a local `closeIv`. Before any listener is attached, I log one warning listing which of the three views were found. The following calls still dereference the same references in the same order, so a broken layout still fails exactly where and how it does today. The only difference is a warning just before the crash that names the culprit.

`setTitleShow` and `hideRightBtn` already guard against a null view, but they return silently. After a broken inflation those guards hide the fact that the call did nothing. Each guard now logs a warning before returning. `setTitleStatus` and `setRightViewBg` have no such guard. I deliberately do not add one, because that would turn today's exception into a silent no-op, and that is a behaviour change this work is not meant to make.

For routine state changes I want traces, but not on every frame in every build. `setRightViewBg` is probably called on each selection change in the multi-pick screens. I route these through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Debug is below the platform's default threshold, so these lines stay silent unless someone raises the level for the tag on a device. The tag is the short literal "AlbumToolbar", well inside the length limit that `isLoggable` enforces on older releases. The warnings go through `Log.w` directly, since they should always appear.

Another approach would be to log everything unconditionally with `Log.d`, which is what the existing code's style might suggest at first glance. That would flood the log during photo selection for no benefit. Another would be to wrap the three lambdas in one generic dispatch helper taking a Runnable. I prefer to keep each lambda explicit, as the file already does, and only add the branches. That keeps the three handlers readable side by side.

`setTitleShow` takes a raw int, and callers are not consistent. One screen passes `View.VISIBLE`, another passes the literal `0`. I add a `visibilityName` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to `unknown(n)`. For an unrecognised value it also emits a warning, because `setVisibility` with a garbage value is almost certainly a caller bug. The value is still forwarded unchanged. When a screen calls `setTitleShow(0)`, the debug trace reads "setTitleShow VISIBLE" and the title becomes visible, exactly as before. A call with, say, 5 now produces a warning "setTitleShow called with unknown visibility 5" and then the same `setVisibility(5)` as today.

`setRightViewBg` gets a trace of the transition, not just the new value. I read `mRightTv.isEnabled()` before `setEnabled`. Suppose the action is currently enabled and a screen calls `setRightViewBg(num > 0)` with `num` equal to 0. The debug line reads "setRightViewBg true -> false", the view is disabled, and the background switches to `shape_upload_right_off_bg`, all as today. A repeated call with the same value shows up as "false -> false", which helps spot redundant updates. If `mRightTv` is null, the NullPointerException now comes from `isEnabled` one line earlier in the same method instead of from `setEnabled`. Callers see the same failure.

`setTitleStatus` gets a single debug line with `isUp` before the drawable swap. The arrow direction is the thing that usually looks wrong when a folder popup and the title get out of sync. The drawable choice itself is untouched: `ic_album_up` for true, `ic_album_down` for false.

`setAlumListClickListener` now traces whether the listener is being set for the first time, replaced by a different instance, or cleared with null. The parameter shadows the interface name, but in an expression context the variable wins, so comparing it with null and with the field compiles as intended. The assignment is unchanged, and passing the same instance again logs nothing.

Beyond the import of `android.util.Log` and the `TAG` constant, the class comment needs one correction. It says taps are ignored until a listener is set. That stays true, but it should now mention that each ignored tap is logged, so I reflow that sentence. The comment on `setRightViewBg` about disabled clicks not reaching `selected()` remains accurate and stays.

Edge cases are few. `logDebug` and `visibilityName` are static and touch no view state, so they are safe to call from the null-guard paths. String concatenation in the warning paths only happens on those rare paths. The debug paths pay one `isLoggable` check per call, plus the string building where the message is built before the check. That cost is negligible next to a background resource swap. No public signature, resource, or callback order changes, so every existing caller compiles and behaves as before.

A test should pin down the behaviour that must not move. With no listener set, performing a click on the close, title and action views must not throw and must invoke nothing. With a listener set, each click must reach exactly `close()`, `titleClick()` or `selected()`. After `setRightViewBg(false)`, `isEnabled()` on the action view must be false and a simulated touch tap must not reach `selected()`. Under a Robolectric shadow log, the dropped-tap warning should appear once per ignored click with the tag "AlbumToolbar". `setTitleShow(0)` should leave the title visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar with a close icon, a title and a right-hand action text, and forwards a tap
  * on each to a single IAlumListClickListener as close(), titleClick() and selected(). Taps are
- * ignored until a listener is set. The look is driven from outside: setTitleStatus swaps the
+ * ignored until a listener is set, and each ignored tap is logged as a warning. The look is driven
+ * from outside: setTitleStatus swaps the
  * title's trailing arrow, setRightViewBg enables or disables the action and swaps its background
  * to match, and setTitleShow and hideRightBtn change visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import common.support.utils.DisplayUtil;
 
 public class AlbumToolbar extends RelativeLayout {
+
+    private static final String TAG = "AlbumToolbar";
 
     private TextView mTitleTv;
     private TextView mRightTv;
@@ -48,21 +52,35 @@
         setPadding(0, DisplayUtil.dip2px(25f), 0, 0);
         mTitleTv = findViewById(R.id.id_album_title_tv);
         mRightTv = findViewById(R.id.id_go_on_tv);
-        findViewById(R.id.id_close_iv).setOnClickListener(v -> {
+        View closeIv = findViewById(R.id.id_close_iv);
+        if (mTitleTv == null || mRightTv == null || closeIv == null) {
+            Log.w(TAG, "layout_album_toolbar is missing views: title=" + (mTitleTv != null)
+                    + ", right=" + (mRightTv != null) + ", close=" + (closeIv != null));
+        }
+        closeIv.setOnClickListener(v -> {
             if (mIAlumListClickListener != null) {
+                logDebug("close tapped");
                 mIAlumListClickListener.close();
+            } else {
+                Log.w(TAG, "close tap ignored: no IAlumListClickListener set");
             }
         });
 
         mTitleTv.setOnClickListener(v -> {
             if (mIAlumListClickListener != null) {
+                logDebug("title tapped");
                 mIAlumListClickListener.titleClick();
+            } else {
+                Log.w(TAG, "title tap ignored: no IAlumListClickListener set");
             }
         });
 
         mRightTv.setOnClickListener(v -> {
             if (mIAlumListClickListener != null) {
+                logDebug("action tapped");
                 mIAlumListClickListener.selected();
+            } else {
+                Log.w(TAG, "action tap ignored: no IAlumListClickListener set");
             }
         });
     }
@@ -73,8 +91,13 @@
      */
     public void setTitleShow(int visible) {
         if (mTitleTv == null) {
+            Log.w(TAG, "setTitleShow(" + visibilityName(visible) + ") ignored: title view missing");
             return;
         }
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            Log.w(TAG, "setTitleShow called with unknown visibility " + visible);
+        }
+        logDebug("setTitleShow " + visibilityName(visible));
         mTitleTv.setVisibility(visible);
     }
 
@@ -87,6 +110,7 @@
      * top and bottom drawables are cleared by passing 0.
      */
     public void setTitleStatus(boolean isUp) {
+        logDebug("setTitleStatus isUp=" + isUp);
         if (isUp) {
             mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_album_up, 0);
         } else {
@@ -99,6 +123,7 @@
      * while enable is false.
      */
     public void setRightViewBg(boolean enable){
+        logDebug("setRightViewBg " + mRightTv.isEnabled() + " -> " + enable);
         mRightTv.setEnabled(enable);
         if (enable) {
             mRightTv.setBackgroundResource(R.drawable.shape_upload_right_on_bg);
@@ -109,12 +134,41 @@
 
     public void hideRightBtn() {
         if (mRightTv != null) {
+            logDebug("hideRightBtn");
             mRightTv.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideRightBtn ignored: right view missing");
         }
     }
 
     public void setAlumListClickListener(IAlumListClickListener IAlumListClickListener) {
+        if (IAlumListClickListener == null) {
+            logDebug("click listener cleared");
+        } else if (mIAlumListClickListener == null) {
+            logDebug("click listener set");
+        } else if (mIAlumListClickListener != IAlumListClickListener) {
+            logDebug("click listener replaced");
+        }
         mIAlumListClickListener = IAlumListClickListener;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     public interface IAlumListClickListener {
